The log texts of the StopGameEffect handler do not match what the handler does. A fade-out request with an empty path is logged as a fade with a duration, although none is scheduled. An immediate stop never logs its path, and the success line is the same in every case. The fade duration has no unit, and the failure line does not say that it is about JSON. Please reword these messages so that a reader of the log can tell what happened to which sound. The sound handling and the replies must stay as they are.

The handler has three possible results once it has a path: it schedules a fade, it skips the fade because the path is empty, or it calls `CocosSoundUtil.stopPath(path)`. The log does not separate them. The `stopWithFadeOut` message is written as soon as `fadeOut` is true, before `TextUtils.isEmpty(path)` is checked, so it announces a fade that may never be handed to the thread pool. After that, every request that gets through ends with the same `StopGameEffect success`. A immediate stop leaves only that line, without any path.

Take a request with `fade_out` true, no `fade_time` and a path that ends up empty. The default of 0.5 becomes 500, so the present lines log `stopWithFadeOut path:, duration:500` and then `StopGameEffect success`, while `execute` is never called. Someone who is looking into a sound that keeps playing would believe that a fade was started. With the new lines, the same request logs only `StopGameEffect success: no fade-out, path is empty`. This assumes that `LogUtil.enqueue` fills each `{}` with the arguments in order, which the present calls suggest.

For a normal fade, let the path be `sounds/coin.mp3` and `fade_time` be 1.25. Today the first message ends in `duration:1250`, and the closing line adds nothing to it. The request gives seconds and the log gives milliseconds, so a bare 1250 is easy to misread, and I add `ms` to the text. The closing line becomes `StopGameEffect success: fade-out scheduled, path:sounds/coin.mp3`. I write "scheduled" because the reply does not wait for the fade to finish, so at that point the handler cannot claim that the sound has stopped. With `fade_out` false, the closing line reads `StopGameEffect success: immediate stop, path:sounds/coin.mp3`.

I could simply move the `stopWithFadeOut` message inside the check for an empty path. That removes the false statement, but the skipped fade would then look exactly like an immediate stop, because both would log only the bare success line. A separate extra message in each branch would work too, but the reader would have to pair it with the success line, and the two use different tags. Instead, each branch assigns a short text to a local `outcome`, and the closing line prints it. Since `outcome` is a `val` without an initial value, the compiler insists that every branch sets it, so a branch added later cannot forget its wording.

The path goes into `outcome`, and `outcome` is passed as an argument rather than joined to the format text. A path that happens to contain braces therefore does not become part of the format string. An empty path with `fade_out` false still reaches `stopPath`, as it does now, and its line simply ends after `path:`. I keep that call, because this work is about the wording and not about which requests are accepted.

The failure line needs only a small correction. The `catch` handles `JSONException` alone, yet `StopGameEffect failed: {}` reads as if stopping the sound had gone wrong. The wording `StopGameEffect failed, JSON error: {}` names the kind of error and keeps `e.message`. Both closing lines still begin with `StopGameEffect success` and `StopGameEffect failed`, so a search for those words keeps working. A search for the text `StopGameEffect failed:` with its colon would no longer match, and whether anything relies on that still has to be checked. The header comment also gains a sentence about the closing line.

The replies stay at 200 and 500 with the same second argument, and the success reply is still sent before the closing log line. `CocosBridgeInterface` registers the handler as `StopGameEffectHandler(view)`, and that constructor call is unaffected. A test should pin down the three success texts, and check that an empty path with `fade_out` true produces no `stopWithFadeOut` message, hands no task to the pool and is still answered with 200. It should also cover the `ms` unit and the failure text for malformed JSON.

@@ -2,6 +2,9 @@
  * Stops a game sound either at once or with a fade-out run on CocosSoundUtil's thread pool, after
  * choosing its path and recording it in CocosBridgeInterface.stoppedPaths. The reply does not wait
  * for a fade to finish; JSON errors are reported and answered with 500.
+ *
+ * The closing log line of a successful request says what was done: a fade-out was scheduled, the
+ * fade-out was skipped because the path is empty, or the sound was stopped at once.
  */
 package cocos.bridge
 
@@ -42,22 +45,29 @@
             // and 1.25 gives 1250.
             val fadeTime = (jsonObject.optDouble("fade_time", 0.5) * 1000).toLong()
 
+            // The closing log line prints this text, so each branch words what it really did.
+            val outcome: String
             if (fadeOut) {
-                LogUtil.enqueue("CocosSoundUtil", 10001, 3, "stopWithFadeOut path:{}, duration:{}", path, fadeTime)
-                // An empty path skips scheduling the fade.
-                if (!TextUtils.isEmpty(path)) {
+                if (TextUtils.isEmpty(path)) {
+                    // An empty path skips scheduling the fade, so the log must not announce one.
+                    outcome = "no fade-out, path is empty"
+                } else {
+                    LogUtil.enqueue("CocosSoundUtil", 10001, 3, "stopWithFadeOut path:{}, duration:{} ms", path, fadeTime)
                     CocosSoundUtil.getThreadPool().execute(DelayedEffectTask(path, fadeTime))
+                    // The fade is still to run at this point, hence "scheduled" and not "stopped".
+                    outcome = "fade-out scheduled, path:$path"
                 }
             } else {
                 CocosSoundUtil.stopPath(path)
+                outcome = "immediate stop, path:$path"
             }
 
             function.onCallBack(BridgeResponses.createResponse(200, ""))
-            LogUtil.enqueue("CocosBridgeInterface", 10001, 3, "StopGameEffect success")
+            LogUtil.enqueue("CocosBridgeInterface", 10001, 3, "StopGameEffect success: {}", outcome)
         } catch (e: JSONException) {
             ErrorReporter.report(e)
             function.onCallBack(BridgeResponses.createResponse(500, ""))
-            LogUtil.enqueue("CocosBridgeInterface", 10001, 3, "StopGameEffect failed: {}", e.message)
+            LogUtil.enqueue("CocosBridgeInterface", 10001, 3, "StopGameEffect failed, JSON error: {}", e.message)
         }
     }
 
